The button on a simple wired headset does nothing for our music playback. It sends the headset hook key, which the media button receiver ignores, so a listener with such a headset has to take out the phone to pause or change the item.

Please make that button work. One press should play or pause, two quick presses should go to the next item, and three or more should go to the previous one, with the same limits and toasts as the dedicated keys. A short wait before a press takes effect is acceptable. The other keys must behave as they do today.

The receiver acts on media keys by their key code. KEYCODE_MEDIA_PLAY_PAUSE calls toggle() on the player manager, and any code without its own branch lands in an empty else. KEYCODE_HEADSETHOOK has no branch, so the one button that a basic wired headset offers is silently dropped. The class is already the target of media button intents: the notification controller builds an explicit ACTION_MEDIA_BUTTON intent for it, and the media session helper passes its component name. The gap is therefore only in which keys it understands.

The smallest fix would be to put KEYCODE_HEADSETHOOK next to KEYCODE_MEDIA_PLAY_PAUSE and call toggle(). That gives play and pause, but a person with a single button still cannot change the item. Counting quick presses is the usual convention for such headsets: one for play/pause, two for next, three for previous. I want that convention here, and I treat more than three presses as previous too, because an extra accidental press most likely still means the same wish.

The count cannot be acted on at the first press, because at that moment I do not know whether a second one follows. Toggling immediately and correcting afterwards is tempting, since it has no delay. However, a double press would then pause the current item first, and if the manager forbids moving on, playback would stay paused behind a toast. A triple press would be worse, because it would jump forward before going back. So each press restarts a wait of 400 ms, and the action runs only when that wait ends without another press. The cost is that a single press toggles 400 ms late, which is acceptable for this button and affects no other key.

The count and the pending callback have to live outside the receiver instance. Android may create a new BroadcastReceiver object for every broadcast when the receiver is declared in the manifest, so an instance field would probably read 1 on every press. I put the Handler and the counter in a private companion object. The Handler uses the main looper, which is also where onReceive runs by default, so the counter is only touched from one thread and needs no lock.

Once the count is settled, the press should behave exactly like the matching media key. According to the class comment, next and previous already have rules of their own: a no-more-items toast for a single entry, and a change-forbidden toast when the manager refuses. Copying those rules for the headset would let the two drift apart. Instead I build an ACTION_MEDIA_BUTTON intent that carries a key-up KeyEvent with the mapped code and hand it to onReceive. It takes the same path as a real key, and it cannot loop, because the mapped code is never KEYCODE_HEADSETHOOK.

Two inputs show the difference. Take one key-up with KEYCODE_HEADSETHOOK at time 0. Today it reaches the empty else and nothing happens. With the change the counter becomes 1, and at 400 ms the code maps to KEYCODE_MEDIA_PLAY_PAUSE, so toggle() is called once. Now take two key-ups, at 0 and at 200 ms. Today both are ignored. With the change the second press removes the first callback and raises the counter to 2, so at 600 ms a single KEYCODE_MEDIA_NEXT is handled and toggle() is not called at all.

A few edges need care. The callback outlives onReceive, so it should not hold the short-lived context that the broadcast supplies; I take applicationContext, which is enough for strings and toasts. The counter goes back to 0 before the mapped key is handled, so the next press starts a fresh series whatever the action does. If the player manager is null when the wait ends, the play/pause call is skipped by its safe calls, and the class comment promises the same for the other keys. Since only key-up events are handled, the down event of each press does not count twice.

The class comment says that other keys are ignored, which would no longer be true of the headset button, so it has to describe the new behaviour. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE stay in the ignored group. They are a separate question, because play would need a call that starts playback without toggling it.

A test should drive the main looper's clock and send key-up events through separate receiver instances, which proves that the count is shared. It should pin down that one press toggles once and only after the wait, that two presses move to the next item without a toggle, and that three and four presses both go back. Two presses further apart than 400 ms must toggle twice. It should also check that KEYCODE_MEDIA_PLAY_PAUSE still toggles at once.

@@ -3,14 +3,18 @@
  * shared player manager from it. Only key-up events are handled, so a press that sends a down and
  * an up event acts once. Next and previous show a no-more-items toast when the media list has
  * exactly one entry. Otherwise they move to the neighbouring item if the manager allows it, and
- * show a change-forbidden toast if it does not. Stop pauses and play/pause toggles. Other keys are
- * ignored, and nothing happens while the music service or its player manager is null.
+ * show a change-forbidden toast if it does not. Stop pauses and play/pause toggles. Presses of the
+ * single button on a wired headset are counted until none follows within a short window: one press
+ * acts as play/pause, two as next, and three or more as previous. Other keys are ignored, and
+ * nothing happens while the music service or its player manager is null.
  */
 package com.telrilio.parent.study.listening.music.remotecontrol
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import com.telrilio.parent.study.R
@@ -19,6 +23,17 @@
 
 class RemoteControlReceiver : BroadcastReceiver() {
     val TAG = "RemoteControlReceiver"
+
+    // Shared by all instances, because each broadcast may be delivered to a new receiver object.
+    // Only used on the main thread.
+    private companion object {
+        // How long to wait for a further headset press before acting on the ones counted so far.
+        const val HEADSET_CLICK_WINDOW_MS = 400L
+
+        val headsetHandler = Handler(Looper.getMainLooper())
+        var headsetClickCount = 0
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d(TAG, "onReceive intent=$intent")
         // A null intent, missing extras or missing key event all give null here, and the method
@@ -76,6 +91,10 @@
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                         MusicServiceManager.mMusicService?.mPlayerManager?.toggle()
                     }
+                    KeyEvent.KEYCODE_HEADSETHOOK -> {
+                        // The action depends on how many presses follow, so it is decided later.
+                        onHeadsetClick(context)
+                    }
                     else -> {
 
                     }
@@ -83,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Counts a press of the headset button and restarts the wait for the next one. When the wait
+     * ends, the presses are handled as the media key they stand for.
+     */
+    private fun onHeadsetClick(context: Context) {
+        // The callback runs after onReceive has returned, so it must not keep the receiver context.
+        val appContext = context.applicationContext
+        headsetClickCount++
+        headsetHandler.removeCallbacksAndMessages(null)
+        headsetHandler.postDelayed({
+            val keyCode = when (headsetClickCount) {
+                1 -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                2 -> KeyEvent.KEYCODE_MEDIA_NEXT
+                else -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+            }
+            headsetClickCount = 0
+            // Going through onReceive keeps the checks and toasts the same as for the real keys.
+            val mediaIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            mediaIntent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            onReceive(appContext, mediaIntent)
+        }, HEADSET_CLICK_WINDOW_MS)
+    }
 }
